Saving the selected zones to an on-board switch mode gives misleading feedback. The same "has been saved to controller" toast appears once for every selected zone, before that zone is written. It still appears when the zone's controller is not connected and nothing is sent. If no zone is selected, nothing appears at all.

After a switch-mode save, the user should see one message that says how many zones were actually written and how many were skipped. When nothing could be saved, the message should say why.

Saving the smart sensor action with no zones selected should also say that nothing was saved.

The save dialog hands each switch-mode row to `setDefault`. That method stores the chosen `OnBoardType` in a field and starts the `SetDefault` thread. Inside the thread's loop over `getSelectedZonesGroupForSetDefault()`, the `switch (onBoardType)` runs again for every zone, and each pass calls `showMsg`. So three selected zones produce three identical "Switch Mode 2 has been saved to controller" toasts.

The toast fires before `XKGUtil.getController` is even asked for the zone's controller. When that returns null, the zone is silently skipped and no write happens, yet the user has already been told it was saved. An empty selection runs the loop zero times, shows nothing, and still dismisses the dialog. The user cannot tell whether anything happened.

The mode does not depend on the zone, so the switch belongs before the loop. I resolve `MODE` and a label once at the start of `run()`. The mapping stays the same: SWITCH_MODE_1..3 become 0..2, and any other type keeps 0 with no label. A null label means no toast, which keeps today's behaviour of staying quiet for other types.

Reading `onBoardType` once at thread start also means the whole run uses one consistent mode. This is better than re-reading a field that a second quick tap in the dialog could overwrite mid-loop.

Inside the loop I count two things. `saved` goes up right after `setDefaultAnimation` and before the `Thread.sleep(INTERVAL)`. `skipped` goes up in a new else branch when the controller is null. A zone that is written and then interrupted during its sleep is therefore still counted as written. The per-zone sleep and its 100 ms spacing stay exactly where they are, and skipped zones still do not sleep.

After the try/catch, outside it, a new `reportSaveResult` builds one message. When nothing was selected, it says the mode was not saved because no zones were selected. When zones were selected but none had a controller, it says there was no connected controller. Otherwise it says how many zones were saved, with "zone" or "zones" by count, and appends the skipped count if there is one. Putting the report after the catch means an interrupted run still reports what it actually managed to write.

`showMsg` currently hardwires the " has been saved to controller" suffix and does the activity lookup and `runOnUiThread` itself. I move that posting into a `showToast` that takes the full text. `showMsg` becomes a thin wrapper, so the smart sensor path keeps its exact message. The null-activity guard moves along with the posting, so a report arriving after the fragment detached is still dropped quietly.

I considered counting successes with a field that the UI thread reads later. Local counters inside the thread, passed to the report, avoid any shared state between threads and are simpler.

For the smart sensor row, `setSmartSensorAction` currently passes the selection straight to `setSmartSensorPattern` and always shows "Smart Sensor Mode has been saved to controller". I fetch the selection once. If it is empty, the toast says the mode was not saved because no zones were selected, and the pattern call is skipped, since there is nothing for it to send. The dialog is still dismissed in both cases, as before.

`onClick` still calls `updateOnBoardPreset` after both actions. That stores all wheel zones, not just the selected ones, so the preset bookkeeping is untouched.

Two examples show the difference. Take SWITCH_MODE_2 with three selected zones, one of whose controllers is not connected. Today that gives three toasts reading "Switch Mode 2 has been saved to controller" and two writes. With the change it gives two writes and a single toast: "Switch Mode 2 has been saved to 2 zones, 1 skipped (controller not connected)". Now take SWITCH_MODE_1 with nothing selected. Today nothing appears; with the change the toast reads "Switch Mode 1 was not saved: no zones selected". A single connected zone yields "Switch Mode 3 has been saved to 1 zone".

The comments need mending too. The `SetDefault` javadoc says `showMsg` posts each toast. The comment on the `onBoardType` field says the thread reads it when it runs, which is now more precisely once at start. The class javadoc gains a mention of the report. The comment about three zones taking about 300 ms stays true for connected zones.

A test should pin down several cases: the counts for a mix of found and missing controllers, that exactly one toast is posted per save, the wording for an empty selection, that an unknown `OnBoardType` posts nothing, and that the smart sensor path skips `setSmartSensorPattern` on an empty selection.

@@ -52,7 +52,7 @@
 /**
  * Fragment for the control tab: the zone wheel, running patterns, one animated preview per zone,
  * the all-zones power button, and a dialog that saves the selected zones' patterns to the
- * controller.
+ * controller and reports how many zones were actually written.
  */
 public class Control extends Fragment implements View.OnClickListener {
 	private final String TAG = Control.class.getSimpleName();
@@ -101,43 +101,47 @@
 	};
 
 	/**
-	 * Runs off the UI thread because it sleeps between controller writes. showMsg posts each toast
-	 * back to the UI thread.
+	 * Runs off the UI thread because it sleeps between controller writes. When all zones are
+	 * done, reportSaveResult posts a single toast back to the UI thread.
 	 */
 	private class SetDefault extends Thread {
 		@Override
 		public void run() {
 			super.run();
+			// The mode is the same for every zone, so it is resolved once. SWITCH_MODE_1..3 map
+			// to 0..2. Any other type keeps 0 and has no label, so it shows no toast.
+			byte MODE = 0;
+			String modeLabel = null;
+			switch (onBoardType) {
+			case SWITCH_MODE_1:
+				MODE = 0;
+				modeLabel = "Switch Mode 1";
+				break;
+
+			case SWITCH_MODE_2:
+				MODE = 1;
+				modeLabel = "Switch Mode 2";
+				break;
+
+			case SWITCH_MODE_3:
+				MODE = 2;
+				modeLabel = "Switch Mode 3";
+				break;
+
+			default:
+				break;
+			}
+			int saved = 0;
+			int skipped = 0;
 			try {
 				List<Zone> zones = controlWheelView
 						.getSelectedZonesGroupForSetDefault();
 
 				for (Zone z : zones) {
-					// SWITCH_MODE_1..3 map to 0..2. Any other type keeps 0 and shows no toast.
-					byte MODE = 0;
-					switch (onBoardType) {
-					case SWITCH_MODE_1:
-						MODE = 0;
-						showMsg("Switch Mode 1");
-						break;
-
-					case SWITCH_MODE_2:
-						MODE = 1;
-						showMsg("Switch Mode 2");
-						break;
-
-					case SWITCH_MODE_3:
-						MODE = 2;
-						showMsg("Switch Mode 3");
-						break;
-
-					default:
-						break;
-					}
 					MelmeFenController controller = XKGUtil.getController(z
 							.getDeviceAddress());
 
-					// Zones whose controller is not found are skipped, with no sleep.
+					// Zones whose controller is not found are skipped and counted, with no sleep.
 					if (controller != null) {
 						// The header is zone sequence, SET_DEFAULT, then the mode. Each value
 						// is cast to byte, so only its low 8 bits are sent.
@@ -150,14 +154,18 @@
 										.getBasePat().getBaseName(), z
 										.getSpeed(), z.getBrightness()),
 								controller.getGatt());
+						saved++;
 						// Spaces out consecutive writes by INTERVAL ms. For three zones the thread
 						// takes about 300 ms.
 						Thread.sleep(INTERVAL);
+					} else {
+						skipped++;
 					}
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
+			reportSaveResult(modeLabel, saved, skipped);
 		}
 
 	}
@@ -168,7 +176,8 @@
 	int INTERVAL = 100;
 	PatternModel patternModel;
 	/**
-	 * setDefault sets this before starting SetDefault, and the thread reads it when it runs.
+	 * setDefault sets this before starting SetDefault, and the thread reads it once when it
+	 * starts.
 	 */
 	OnBoardType onBoardType = OnBoardType.SWITCH_MODE_1;
 
@@ -394,24 +403,55 @@
 	}
 
 	private void setSmartSensorAction() {
-		setSmartSensorPattern.setSmartSensorPattern(controlWheelView
-				.getSelectedZonesGroupForSetDefault());
-		showMsg("Smart Sensor Mode");
+		List<Zone> zones = controlWheelView.getSelectedZonesGroupForSetDefault();
+		if (zones.isEmpty()) {
+			showToast("Smart Sensor Mode was not saved: no zones selected");
+		} else {
+			setSmartSensorPattern.setSmartSensorPattern(zones);
+			showMsg("Smart Sensor Mode");
+		}
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	private void showMsg(final String msg) {
+		showToast(msg + " has been saved to controller");
+	}
+
+	/**
+	 * One toast per switch-mode save. A null label (an unknown mode) shows nothing. The text says
+	 * why nothing was saved when no zone was written.
+	 */
+	private void reportSaveResult(String modeLabel, int saved, int skipped) {
+		if (modeLabel == null) {
+			return;
+		}
+		if (saved == 0 && skipped == 0) {
+			showToast(modeLabel + " was not saved: no zones selected");
+			return;
+		}
+		if (saved == 0) {
+			showToast(modeLabel
+					+ " was not saved: no connected controller for the selected zones");
+			return;
+		}
+		String msg = modeLabel + " has been saved to " + saved
+				+ (saved == 1 ? " zone" : " zones");
+		if (skipped > 0) {
+			msg += ", " + skipped + " skipped (controller not connected)";
+		}
+		showToast(msg);
+	}
+
+	private void showToast(final String text) {
 		// The screen may be gone by the time a background write ends
 		final Activity activity = getActivity();
 		if (activity == null) return;
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(activity,
-						msg + " has been saved to controller",
-						Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
